On the screen for choosing a new payment method, the rule that the select button is usable only once a choice exists is spelled out separately in several places, and each radio button repeats the same handling. State that rule once and have every place follow it, so that adding another option cannot leave the button out of step with the choice. Behaviour for users must stay the same.

The select button's enabled state depends on one fact, namely whether selectedOption is something other than PaymentMethodAddOptions.NONE_SELECTED. The present code writes that comparison out once, during view setup, and then restates its result by hand elsewhere. Both radio listeners assign selectedOption and set isEnabled to true, and the NONE_SELECTED branch of the when sets isEnabled to false. All four assignments agree today, but only because each author worked out the right literal. The two radio listeners are also identical apart from the enum value, so a third option would mean copying the pair of statements again and remembering both.

I want the comparison to live in a single private function, updateSelectButton, which derives isEnabled from selectedOption. A second private function, selectOption, stores the given option and then calls updateSelectButton. Each radio listener becomes one call that differs only in its argument. View setup and the NONE_SELECTED branch call updateSelectButton directly, because neither of them changes the choice.

A custom setter on selectedOption would be the obvious alternative, since assigning the property would then refresh the button by itself. I prefer explicit functions because such a setter would reach into binding, which needs a view, and a plain-looking assignment would hide that requirement. View setup would also still need its own refresh: it has to apply a choice that was made before the view was recreated, and no assignment happens at that moment. I also keep the NONE_SELECTED branch. The when stays explicit about that case, and a click without a choice still leaves the button disabled.

Two inputs show that the results match. When the user taps newCreditCardRadio, the present listener stores NEW_CARD and sets isEnabled to the literal true. Under the new code, selectOption stores NEW_CARD, and NEW_CARD != NONE_SELECTED then gives true. When the view is set up with selectedOption at NONE_SELECTED, the comparison gives false both before and after. The NONE_SELECTED branch also gets false, now from the comparison instead of a literal. The order inside selectOption matters: if the button were refreshed before the assignment, the first tap would evaluate the old NONE_SELECTED and leave the button disabled.

Both functions are private, so nothing changes for the app component, which only takes the fragment in its inject method. The existing comment about restoring the state after view recreation stays correct above the new call. A fragment test should pin down that the button starts disabled, that tapping either radio button enables it, and that it is enabled straight away when the view is recreated on the same fragment instance after a choice. That last case is the one most easily lost if someone later drops the refresh from view setup.

@@ -50,15 +50,9 @@
 
         // Restores the enabled state from a choice made before the view was recreated; on first
         // creation this disables the button.
-        binding.selectPaymentButton.isEnabled = selectedOption != PaymentMethodAddOptions.NONE_SELECTED
-        binding.newBankAccountRadio.setOnClickListener {
-            selectedOption = PaymentMethodAddOptions.NEW_ACCOUNT
-            binding.selectPaymentButton.isEnabled = true
-        }
-        binding.newCreditCardRadio.setOnClickListener {
-            selectedOption = PaymentMethodAddOptions.NEW_CARD
-            binding.selectPaymentButton.isEnabled = true
-        }
+        updateSelectButton()
+        binding.newBankAccountRadio.setOnClickListener { selectOption(PaymentMethodAddOptions.NEW_ACCOUNT) }
+        binding.newCreditCardRadio.setOnClickListener { selectOption(PaymentMethodAddOptions.NEW_CARD) }
 
         binding.selectPaymentButton.setOnClickListener {
             when (selectedOption) {
@@ -72,10 +66,26 @@
                 }
                 // With no choice there is nowhere to go, so the button is disabled again.
                 PaymentMethodAddOptions.NONE_SELECTED -> {
-                    binding.selectPaymentButton.isEnabled = false
+                    updateSelectButton()
                 }
             }
         }
+    }
+
+    /**
+     * Records [option] as the user's choice, then refreshes the select button. The choice has to
+     * be stored first, because the button's state is derived from it.
+     */
+    private fun selectOption(option: PaymentMethodAddOptions) {
+        selectedOption = option
+        updateSelectButton()
+    }
+
+    /**
+     * Enables the select button exactly when a choice exists.
+     */
+    private fun updateSelectButton() {
+        binding.selectPaymentButton.isEnabled = selectedOption != PaymentMethodAddOptions.NONE_SELECTED
     }
 
     override fun onAttach(context: Context) {
